Opening the destination screen through a direct-access action without a known position shows the missing-location dialog and then leaves an empty screen for good. The search is only ever attempted while the screen is being created, so a user who switches positioning on and comes back still finds no results and has to leave and reopen the screen. Returning to the screen should start the requested direct-access search as soon as a search area is available. The dialog should still appear only once per opening, and openings that already work should behave as before.

The direct-access branch of onCreate reads the direct_access extra and passes it to getDirectAccessSearchNode. That method asks PoiCategoryUtils.getRadius for a search area. When the answer is null it shows the missing-location dialog and hands back a null node. Back in onCreate, everything that equips the screen sits behind a check that the node is not null, so in that case the layout and title are in place but no adapter and no search are ever set.

The cause is that this decision is taken exactly once. A missing radius is a temporary condition, since a position can turn up seconds later or after the user has changed a setting, yet the code treats it as a final answer for the lifetime of the activity. Nothing records that a search is still owed, and nothing looks at the radius again. The dialog tells the user that a location is missing, but fixing that has no effect on the screen underneath it.

The natural moment to look again is onResume. Android calls it whenever the activity returns to the foreground, which includes coming back from a settings screen. I want a small boolean, mDirectAccessPending, that is true only while a direct-access search could not be built. onCreate sets it from the result of the first attempt, and onResume acts only when it is set. Openings through a parent result item never set it, so they pass through onResume with nothing but the super call.

One alternative is to finish the activity when no radius is available, much as it closes when the kernel is not connected. That would avoid the dead screen, but the dialog is shown with this activity as its context, so closing underneath it would probably take the dialog away too, and the user would have to navigate here again. Another is to listen for position updates directly. That is more machinery, with registration and cleanup to get right, and it would bypass getRadius, which already decides what counts as a usable area. Retrying on resume reuses that same decision.

The dialog needs care, because onResume also runs directly after onCreate. If getDirectAccessSearchNode kept showing it, an opening without a position would raise it twice in a row, and every later return would raise it again. So the method only builds the node or returns null, and the dialog call moves to the direct-access branch in onCreate. A failed retry is then silent, and the first attempt still informs the user as it does today.

The code that picks the adapter and sets the search node has to be reachable from both lifecycle methods. I move it into a private method, installSearchNode, and keep its null check as it stands, so a retry without a radius simply leaves the screen as it was. The choice between the two adapters still rests on isAllCategories with the same parent item, which means a late start gives the same kind of list as an immediate one. The search area text for the all-categories adapter is now read through getIntent() inside that method, since the local variable in onCreate no longer reaches it. SubPoiCategoryActivity passes that extra under STRING_KEY_SEARCH_AREA, and the key does not change.

For the same reason getDirectAccessSearchNode reads the direct_access extra itself instead of taking it as a parameter. Both attempts then derive the selection from the same intent, and I do not need a second field to carry the number from one lifecycle call to another. The default of -1 for a missing extra stays as it is; whether such an opening makes sense at all is a separate question. With both reads going through getIntent(), the local Intent variable disappears and its import has no further use, so that goes too.

Take an opening with the search_direct action, direct_access set to 5 and no radius. Today the node is null, the dialog appears, and no adapter is set. If the user then enables positioning and returns, getRadius would deliver an area, but nobody asks, so the screen stays empty. With the new behaviour the first attempt sets mDirectAccessPending to true and shows the dialog once. The onResume that follows gets null again and leaves the flag set. On the later return the radius exists, the selection becomes accesses=5, the adapter and node are set, and the flag drops to false.

Now take the same extra with a radius available from the start. Today the node is built with accesses=5 and set in onCreate. Under the new lines the same thing happens there, the flag is false, and onResume does nothing beyond its super call. That matters, because rebuilding the search on each resume would probably throw away the list the user was looking at.

The kernel connection is the other condition worth checking on return. onCreate refuses to build anything without it, and time may pass before the user comes back, so the retry asks naviKernelConnected as well. If the kernel is gone, the search simply stays pending. I do not close the screen there, since nothing in onResume does so today. Whether mNaviKernel is refreshed after a reconnect belongs to the base class and still has to be checked.

There is a limit I accept. If the user dismisses the dialog and waits on the screen while a position arrives, no resume takes place and the search starts only on the next return to the foreground. Reacting to window focus could cover part of that, but focus also changes for unrelated reasons, and returning to the screen is the case the dialog invites.

A test should pin down four things: without a radius the dialog appears once across onCreate and the following onResume; a later onResume with a radius sets the node with the selection from the extra; further resumes after that build no new search; and a disconnected kernel on resume leaves the search pending without an error. An opening through a parent item should be covered too, to show that resuming it never touches the radius. It is also worth trying by hand what happens to text typed while no search was set, as the base class handles the input field.

@@ -1,14 +1,14 @@
 /*
  * Lists points of interest as destination candidates. onCreate picks the search node: a
  * direct-access action builds a search over the radius from PoiCategoryUtils.getRadius, filtered
- * by the direct_access extra. A parent result item gives a POI search inside that item, and
+ * by the direct_access extra. When no radius is available, that search stays pending and onResume
+ * tries it again. A parent result item gives a POI search inside that item, and
  * without either the activity returns RESULT_OK and closes. The adapter depends on whether the
  * parent item stands for all categories. A selection opens the destination overview for a single
  * location, or drills down further otherwise.
  */
 package com.rentatec.navigator.hmi;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,6 +30,12 @@
 	public static final String STRING_KEY_SEARCH_AREA = "search_area";
 
 	private static final int SEARCH_LIMIT = 20;
+
+	/**
+	 * True while a direct-access search could not be built because no radius was available. It is
+	 * cleared as soon as the search has been built.
+	 */
+	private boolean mDirectAccessPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,17 +57,17 @@
 		
 		setInputHint(R.string.TXT_TARGET);
 		
-		// create geo adapter and set it to the base class
-		final Intent intent = getIntent();
-		
 		final NK_ISearchNode search;
 		
 		if(!TextUtils.isEmpty(mAction) && ("search_direct".equals(mAction) || "android.intent.action.rentatec.ADD_INTERIM_DIRECT_ACCESS".equals(mAction)))
 		{
-			// A missing extra gives -1. A value of 5 becomes the selection string accesses=5 in
-			// getDirectAccessSearchNode.
-			int directAccess = intent.getIntExtra("direct_access", -1);
-			search = getDirectAccessSearchNode(directAccess);
+			search = getDirectAccessSearchNode();
+			// Without a radius the search stays pending, and onResume tries to build it again.
+			mDirectAccessPending = (search == null);
+			if (mDirectAccessPending)
+			{
+				mApp.showMissingLocationDialog(this);
+			}
 		}
 		else if (mParentResultItem != null)
 		{
@@ -74,14 +80,39 @@
 			return;
 		}
 		
-		// A null node, when no radius is available, leaves the screen without an adapter while the
-		// missing-location dialog is shown.
+		installSearchNode(search);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// onResume also follows directly on onCreate, so a failed retry stays silent and the
+		// missing-location dialog is not shown a second time.
+		if (mDirectAccessPending && mApp.naviKernelConnected())
+		{
+			final NK_ISearchNode search = getDirectAccessSearchNode();
+			mDirectAccessPending = (search == null);
+			installSearchNode(search);
+		}
+	}
+
+	/**
+	 * Creates the geo adapter and sets it to the base class together with the search node.
+	 *
+	 * @param search the search node, or null when no radius is available
+	 */
+	private void installSearchNode(NK_ISearchNode search)
+	{
+		// A null node leaves the screen without an adapter until a later onResume can build the
+		// search.
 		if(search != null) {
 			final BaseGeoAdapter geoAdapter;
 			final boolean isAll = PoiCategoryUtils.isAllCategories(this, mParentResultItem);
 			if (isAll)
 			{
-				String searchArea = intent.getStringExtra(STRING_KEY_SEARCH_AREA);
+				String searchArea = getIntent().getStringExtra(STRING_KEY_SEARCH_AREA);
 				geoAdapter = new PoiDestinationAdapter(this, searchArea);
 			}
 			else
@@ -94,18 +125,25 @@
 			setSearchNode(search);
 		}
 	}
-	private NK_ISearchNode getDirectAccessSearchNode(int directAccess) 
+
+	/**
+	 * Builds the search for the direct_access extra over the current radius.
+	 *
+	 * @return the search node, or null when no radius is available
+	 */
+	private NK_ISearchNode getDirectAccessSearchNode()
 	{
 		NK_ISearchNode search;
 		final NK_Radius searchArea = PoiCategoryUtils.getRadius(this);
 		if(searchArea == null)
 		{
-			mApp.showMissingLocationDialog(this);
 			search = null;
 		}
 		else
 		{
 			search = mNaviKernel.getLocationSearchFactory().createPoiSearch(searchArea);
+			// A missing extra gives -1. A value of 5 becomes the selection string accesses=5.
+			int directAccess = getIntent().getIntExtra("direct_access", -1);
 			String selection = "accesses=" + directAccess;
 			PoiCategoryUtils.addSearchSubcategories(search, this, selection);
 		}
